The end-to-end run prints what each step leaves behind, but it never checks that a step worked. Every step builds on the last one, so one failure upstream quietly turns everything after it into confusing output. If the bench takes the plate into the upgrade slot, or the chest piece never gets seated, the run still shift-clicks, ticks and prints air as if nothing happened, and it ends normally.

The run should confirm the state each step is meant to leave. It should stop at the first step that goes wrong, with a message naming that step. A clean run should end by saying how many checks passed.

Right now `main` loads the mod, places the bench and right-clicks it. Then it moves three inventory stacks through the bench container with the `move` helper, shift-clicks the chest piece out, fills the other armour slots directly, ticks the player and prints the stack's air, modifiers and tooltip. The header comment says outright that each step reads state the previous one left. Yet nothing ever confirms that state. The printed lines are the only signal, and a broken step still lets the run finish normally.

The plate step shows the problem most clearly. The code clicks the plate at upgrade slot 2 and prints "taken" or "refused, still held as …". It then calls `move(bench, player, -1, 1)`, which only clicks slot 1 with whatever is held. If slot 2 accepts the plate, nothing is held, the click on slot 1 does nothing, and slot 1 stays empty. The air tank is then clicked onto an occupied slot 2. The "Plate slot" line reads an empty slot, and the upgrade tag, air and tooltip lines all describe a piece fitted the wrong way. None of this stops the run.

A quieter weakness sits in `move` itself. A negative `from` means "pick up nothing". Every real pickup index comes from `Host.slotOf`. If that lookup ever reports a negative number for an index the bench does not show, which is probably how it signals a miss, the pickup is skipped without a word. The next click then places whatever happens to be held.

I want a fail-fast check after each step. A small private `expect(boolean, String)` does nothing when the condition holds, except count the check. When the condition fails, it throws an `IllegalStateException` naming the step. `main` already declares `throws Exception`, so an uncaught exception ends the run with a stack trace and a failing exit status. That is the right outcome for a run whose later output would otherwise be meaningless.

I prefer stopping at the first failure over collecting failures and reporting them at the end. The header explains the reason: later steps read what earlier ones left on the player, the container or the stack. Going on after a failed seat or fit would only produce more wrong readings, and those would bury the one message that matters. A private static counter records how many checks passed, and the last line of a clean run prints it.

Here are the checks, each taken only from methods the run already calls in the same way. After the right-click, the container must have more than 40 slots. The run already prints `size() - 40` as the bench's own slots before the player's, so the player's inventory and armour probably take the last 40. After the chest move, bench slot 0 must hold a stack and the container slot showing inventory index 0 must be empty. After the click on slot 1, slot 1 must hold the plate. After the air-tank move, slot 2 must hold a stack. After the shift-click, slot 0 must be empty. `hasFullArmor` must be true. The tooltip list must not be empty. All the slot checks use `func_75216_d`, which is already the run's test for "slot has a stack".

To close the negative-index hole, the three `Host.slotOf` lookups go through a private `slotShowing` helper. It asks `Host.slotOf` for the slot and expects the answer to lie between 0 and the container's slot count. Then it returns the answer unchanged, so `move` receives the same number as today. I keep the chest's source slot in a local, `chestFrom`, so the check that the piece left the inventory reads the same slot the pickup used. The explicit `-1` in the plate step is still intended and does not pass through the helper. `move` and its javadoc stay as they are.

Some comments have to change. The header gains a sentence about the checks and the closing count. The comment above the inventory setup says indexes 0 to 2 are looked up through `Host.slotOf`; it now has to say they go through `slotShowing`, which asks `Host.slotOf` and checks the answer. I add a short comment by the slot-1 check explaining that the plate must end up there whichever way slot 2 answered. The existing comment about slot 2 refusing the plate is still true. I also store the `hasFullArmor` result in a local, so it is printed and checked from one call rather than two. That assumes it returns a boolean, which its use in the printout strongly suggests.

The clean-run output keeps its order and text. The only new line is the closing count after the tooltip. With all eleven checks passing, that line is "All 11 step checks passed": three lookups, the container size, two for the chest seat, the plate, the air tank, the shift-click, the full suit and the tooltip.

Now take the case where upgrade slot 2 accepts the plate. Today the run prints "Plate clicked into an upgrade slot: taken". It then prints a "Plate slot" line with an empty slot 1 and carries on through shift-click, ticks and tooltip. With the checks, the "taken" line still prints. The next thing that happens is an `IllegalStateException` reading "Step check failed: the armour plate is seated in bench slot 1", and no air or tooltip lines follow. If `Host.slotOf` returned -1 for index 2, today the air-tank pickup would be skipped silently. The new run stops with "Step check failed: the bench shows inventory index 2" before the air-tank pickup click.

I deliberately add no checks on the air values. Whether five seconds of ticks should drain, refill or keep the tank steady is the mod's behaviour to report, not something this run should assume. Also, the return types of `getAir` and `getMaxAir` are only ever shown through string concatenation here. The same goes for the refusal itself. The existing comment treats "refused" as the expected branch but words it conditionally, so I check the outcome that matters downstream, the plate sitting in slot 1, rather than the refusal.

To test this, the clean run should print exactly the old lines plus the closing count. A bench that accepts plates in its upgrade slots should stop at the slot-1 check. A container that does not show inventory index 0 should stop before the first click, naming index 0.

@@ -5,7 +5,9 @@
  * After the piece is shift-clicked out and the other three pieces are set straight into the armour
  * list, the player is ticked, and the chest stack's air, modifiers and tooltip are printed. Each
  * step reads state that the previous one left on the player, the container or the stack, so the
- * order matters.
+ * order matters. After each step the run checks the state that step should have left and stops
+ * with an exception naming the step, so no reading is printed from a state that a failed step left
+ * behind. A clean run ends by printing how many checks passed.
  */
 package example;
 
@@ -35,6 +37,9 @@
  */
 public final class Start {
 
+    /** How many step checks have passed so far; printed once the run ends. */
+    private static int checks;
+
     public static void main(String[] args) throws Exception {
         // This must come first, because the SSContent fields used below are only assigned by the
         // preInit handler that Host.load calls.
@@ -46,8 +51,9 @@
         player.field_70165_t = 0.5D;
         player.field_70163_u = 65.0D;
         InventoryPlayer inventory = player.field_71071_by;
-        // Inventory indexes 0 to 2 are looked up again below through Host.slotOf, which maps each
-        // index to the number of the container slot showing it.
+        // Inventory indexes 0 to 2 are looked up again below through slotShowing, which asks
+        // Host.slotOf for the number of the container slot showing each index and checks that the
+        // bench really shows it.
         inventory.field_70462_a.set(0, new ItemStack(SSContent.exoChest));
         inventory.field_70462_a.set(1, new ItemStack(SSContent.armorPlate, 1, 0));
         // Count 2, with metadata equal to the ordinal of CHEST_AIRTANK.
@@ -58,26 +64,37 @@
         SSContent.survivalBench.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         Container bench = player.field_71070_bA;
         System.out.println("Right-click opened: " + bench.getClass().getSimpleName());
+        // The player's own inventory and armour make up the last 40 slots, so a bench container
+        // has to hold more than that.
+        expect(bench.field_75151_b.size() > 40, "the right-click opened a container with bench slots before the player's");
 
-        move(bench, player, Host.slotOf(bench, inventory, 0), 0);
+        int chestFrom = slotShowing(bench, inventory, 0);
+        move(bench, player, chestFrom, 0);
+        expect(bench.func_75139_a(0).func_75216_d(), "the chest piece is seated in bench slot 0");
+        expect(!bench.func_75139_a(chestFrom).func_75216_d(), "the chest piece left inventory index 0");
         System.out.println("Bench slots with the chest piece as its tool:");
         for (Slot slot : bench.field_75151_b.subList(0, 5))
             System.out.println("  " + slot.field_75222_d + " " + slot.getClass().getSimpleName() + ": " + slot.func_75211_c());
 
         // If slot 2 refuses the plate, it stays held, and the following call with from at -1 only
         // clicks it into slot 1.
-        move(bench, player, Host.slotOf(bench, inventory, 1), 2);
+        move(bench, player, slotShowing(bench, inventory, 1), 2);
         System.out.println("Plate clicked into an upgrade slot: " + (bench.func_75139_a(2).func_75216_d() ? "taken" : "refused, still held as " + inventory.func_70445_o()));
         // from is -1, so only the click on slot 1 runs, placing whatever the previous step left
         // held.
         move(bench, player, -1, 1);
-        move(bench, player, Host.slotOf(bench, inventory, 2), 2);
+        // Whichever way the upgrade slot answered, the plate has to end up in slot 1; if slot 2
+        // took it, the click above found nothing held and slot 1 stays empty.
+        expect(bench.func_75139_a(1).func_75216_d(), "the armour plate is seated in bench slot 1");
+        move(bench, player, slotShowing(bench, inventory, 2), 2);
+        expect(bench.func_75139_a(2).func_75216_d(), "an air tank is fitted in upgrade slot 2");
         System.out.println("Plate slot: " + bench.func_75139_a(1).func_75211_c() + ", upgrade slot: " + bench.func_75139_a(2).func_75211_c());
         // Reads the upgrade tag of the stack now in slot 0, after both fittings.
         System.out.println("Chest upgrade tag: " + SSContent.exoChest.getUpgrades(bench.func_75139_a(0).func_75211_c()));
 
         // A shift-click takes the piece out, straight into the bench's chest armour slot.
         bench.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+        expect(!bench.func_75139_a(0).func_75216_d(), "the shift-click took the chest piece out of bench slot 0");
         System.out.println("Chest piece shift-clicked out; bench slots before the player's: " + (bench.field_75151_b.size() - 40));
         // Read after the shift-click, so this is the stack the bench put in the chest armour slot;
         // every later air reading goes through this reference.
@@ -87,7 +104,10 @@
         inventory.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(SSContent.exoHelm));
         inventory.field_70460_b.set(EntityEquipmentSlot.LEGS.func_188454_b(), new ItemStack(SSContent.exoLegs));
         inventory.field_70460_b.set(EntityEquipmentSlot.FEET.func_188454_b(), new ItemStack(SSContent.exoBoots));
-        System.out.println("Full suit worn: " + ItemExosuit.hasFullArmor(player));
+        boolean fullSuit = ItemExosuit.hasFullArmor(player);
+        System.out.println("Full suit worn: " + fullSuit);
+        // The chest piece counts only if the shift-click put it into the chest armour slot.
+        expect(fullSuit, "the player wears the full exosuit");
         System.out.println("Chest armour modifiers: " + SSContent.exoChest.getAttributeModifiers(EntityEquipmentSlot.CHEST, chest));
 
         System.out.println("Air before: " + SSContent.exoChest.getAir(chest) + "/" + SSContent.exoChest.getMaxAir(chest));
@@ -102,6 +122,26 @@
         // Removes each section sign and the one character after it, the game's formatting codes,
         // so the tooltip prints as plain text.
         tooltip.forEach(line -> System.out.println("  " + line.replaceAll("\u00a7.", "")));
+        expect(!tooltip.isEmpty(), "the chest piece has a tooltip");
+        System.out.println("All " + checks + " step checks passed");
+    }
+
+    /**
+     * Asks Host.slotOf which container slot shows the given inventory index, and stops the run if
+     * the answer is not a slot of the container. A negative answer would otherwise reach move as a
+     * from of -1 and silently skip the pickup.
+     */
+    private static int slotShowing(Container container, InventoryPlayer inventory, int index) {
+        int slot = Host.slotOf(container, inventory, index);
+        expect(slot >= 0 && slot < container.field_75151_b.size(), "the bench shows inventory index " + index);
+        return slot;
+    }
+
+    /** Stops the run, naming the step, when a step did not leave the state it should have. */
+    private static void expect(boolean condition, String step) {
+        if (!condition)
+            throw new IllegalStateException("Step check failed: " + step);
+        checks++;
     }
 
     /** Picks up the stack in one slot and clicks it into another; -1 picks up nothing. */
